Book rows whose record has no icon path, or that are drawn before the screen has set the image prefix, still get a cover request. That request goes to a useless address such as the bare prefix or one starting with "null". Such rows should show the error cover straight away, never a stale one.

Today getView always builds the cover address as imageUrl + getBookIco() and hands it to Picasso. Plain string concatenation hides both missing cases. When the icon path is empty, the request goes to the bare prefix. When imageUrl has not been set yet, the literal text "null" starts the address. For example, with prefix "http://host/img/" and an empty icon, the current code requests "http://host/img/". With no prefix set and icon "a.jpg", it requests "nulla.jpg". Both requests fail only after a network round trip. Meanwhile a recycled row view can go on showing the previous book's cover, because nothing cancels the old load for that ImageView.

I want the address built in one small private helper that returns null whenever either part is missing. getView can then branch on that result. For a missing address, it cancels any pending Picasso request on iv_img and sets the errorbookimg drawable directly. Otherwise the load runs exactly as before, with the same error drawable. I also considered passing null to Picasso's load and relying on its placeholder handling. That would leave the row blank rather than showing the error cover this adapter already uses for failed loads, so setting the drawable myself keeps the look consistent. Cancelling matters because of convertView reuse: without it, an in-flight request started for an earlier position could land after we set the error image and overwrite it.

With the same examples, the new lines show errorbookimg immediately and make no network request. An icon of "b.jpg" with prefix "http://host/img/" still loads "http://host/img/b.jpg" unchanged. getBookIco probably returns a String, which the existing concatenation suggests. The blank check uses trim() only for the test; the address itself is not altered. The header comment says Picasso always loads the cover, so it needs a small correction. Callers keep their constructor and setImageUrl calls unchanged. A test should pin down three things: a null or whitespace icon gives the error drawable, a null prefix does too, and a normal pair still yields the concatenated address.

@@ -2,7 +2,8 @@
  * Binds hit-book records to rows of the library_item_xml layout. getView takes the row's views
  * from ViewHolder and fills the name, status, type, description and author text from the item at
  * that position. Picasso then loads the cover from the shared image prefix plus the book's icon
- * path. The owning screen sets that prefix with setImageUrl, refills the list it passed in, and
+ * path; when either is missing the error cover is shown directly instead. The owning screen sets
+ * that prefix with setImageUrl, refills the list it passed in, and
  * then notifies.
  */
 package com.example.fivesky.adapter;
@@ -72,14 +73,32 @@
 
 		tv_author.setText(mDatas.get(position).getBookAuthor());
 
-		// If the load fails, the errorbookimg drawable is shown in place of the cover.
-		Picasso.with(mContext)
-				.load(imageUrl + mDatas.get(position).getBookIco())
-				.error(R.drawable.errorbookimg).into(iv_img);
+		// If the load fails, or there is no cover address, the errorbookimg drawable is shown in place of the cover.
+		String coverUrl = buildCoverUrl(mDatas.get(position).getBookIco());
+		if (coverUrl == null) {
+			// Stop any load still pending for a recycled row so it cannot overwrite the error cover.
+			Picasso.with(mContext).cancelRequest(iv_img);
+			iv_img.setImageResource(R.drawable.errorbookimg);
+		} else {
+			Picasso.with(mContext)
+					.load(coverUrl)
+					.error(R.drawable.errorbookimg).into(iv_img);
+		}
 
 		System.out.println(iv_img.getWidth() + "" + "11111111111111111111111111111111111");
 
 		return holder.getContentView();
 	}
 
+	/**
+	 * Joins the image prefix and the book's icon path, or returns null when the prefix is not set
+	 * or the icon path is empty.
+	 */
+	private String buildCoverUrl(String bookIco) {
+		if (imageUrl == null || bookIco == null || bookIco.trim().length() == 0) {
+			return null;
+		}
+		return imageUrl + bookIco;
+	}
+
 }
